The live-room stamp test promises that a viewer is offered the anchor's stamp after a minute, and only once. It really checks a single visit, where the clock jumps straight past the minute, and then reads a stored flag. An offer that comes far too early, or one that comes back on every visit, would still pass. The test should show that half a minute brings no offer, that a second full minute with the same anchor brings none, and that another anchor's stamp is still offered. The existing checks must all stay.

The test's name makes two promises: a minute in the room brings the stamp, and it brings it once. The present body opens the room, waits for the join, idles the main looper for 61 seconds in one step, finds the dialog and checks its anchor, avatar frame and gift id. Then it reads one preference and stops. Nothing in it looks at the screen before the minute is up, and nothing enters a room a second time.

The word "once" therefore rests entirely on the preference keyed by the anchor's uid, a fixed middle part and the viewer's uid. The last assertion shows that the app writes false there. It does not show that the app consults the value before offering again. A version that wrote the flag faithfully and then ignored it would satisfy every line of the test while pestering the viewer on each visit. The only honest check of "once" is to come back and see that no dialog appears.

The timing half has a similar gap. Suppose the offer were posted with a delay of 10 seconds instead of a minute. With the present lines the looper jumps 61 seconds, the task runs, the dialog is found, and the test passes. If the stay is split into 30 and then 31 seconds, the same mistake puts a dialog on screen at the first stop and the assertion that there is none fails. With a correct one-minute delay the first stop finds nothing and the second, at 61 seconds in total, finds the stamp.

I choose 30 seconds rather than 59 for the early look. The wait for the join may itself let the looper's clock move a little, depending on how the polling helper works, and a figure right under the mark would make the test fragile for no gain. Half a minute still catches any offer that is plainly early. The two stays add up to the same 61 seconds, so the margin of one second past the minute is what it is today.

For the second visit, take an anchor with uid 41 and a viewer with uid 57. After the first offer the key "41key_show_live_stamp57" reads false, and that is where the present test ends. Under the new lines the viewer leaves, enters the room of 41 again and stays another 61 seconds. If the app respects the flag, no dialog comes and the flag still reads false. If it does not, the dialog turns up and the test fails at that point, which is the regression its name promises to catch.

Checking that something is absent needs more care than checking that it is there. The existing comment already says that the dialog may appear after the delayed task has run, which is why its presence is polled. A single look right after the stay could miss a late dialog and pass wrongly. So I let the same polling run and require it to come back false. That costs the whole waiting time once, and I accept it. It relies on the helper giving false when time runs out, which its use inside assertTrue suggests.

The third visit guards against the opposite mistake. If the app stored one flag per viewer rather than one per pair, a second visit to the same anchor would correctly stay quiet, but every other anchor would be silenced too. Registering another anchor with a live of its own, and staying a minute there, settles that. With uid 42 the key is "42key_show_live_stamp57", which must still read true on entry and false once the offer is shown. The dialog must also carry uid 42, not 41.

Several visits in one test bring a trap. The join is read from a service reached through a shared instance, so straight after leaving it could still report the earlier join. The wait for the new join would then succeed at once, and the minute would be counted from the wrong moment. Entering a room therefore first waits until no join is reported, and only then opens the activity. I expect leaving to clear that state, possibly a moment later, which is why it is polled; that is worth confirming on the first run.

Leaving also has to be usable in the middle of a test. Today the sequence of leaving through the entry object and then pausing, stopping and destroying the screen lives inside the After method, guarded by a null check. I move it into its own method and clear the screen field at the end. The After method calls it first and goes on as before. Without clearing the field, a failure between two visits would make the cleanup destroy an activity that is already destroyed.

I considered separate test methods for the three visits. The second visit only means something after the first offer has been made, so a separate method would have to replay the whole first minute and the gift set-up before reaching its own point. Keeping the sequence in one method follows the story in its name, and the single free gift already added to the backend's list serves every visit. The cleanup still removes that one object, so nothing about the gift needs to change.

Small private helpers keep the longer body readable: one to enter a given anchor's room, one to stay for some seconds, one to find the stamp on the current screen, one to read the flag, and one holding the existing checks on the dialog. That last one matters most. The other anchor's stamp then gets the same scrutiny as the first, including the avatar frame and the gift id, and none of the present checks is dropped or loosened on the way.

The flag helper keeps the default of true from the present read. That default makes the early check meaningful, because a pair for which nothing has been stored reads as still due. It does mean that a true result cannot tell an absent value from a stored true one, but either way the offer is open, and that is all the test claims. Both anchors are freshly registered, so an old value for either pair is unlikely to interfere.

The descriptions need to follow. The opening comment says the clock moves on by 61 seconds and describes a single visit, so it has to mention the two-step stay and the later visits, and the line above the class should speak of the offer being made only once. The import for the null assertion is the only new one. No production code is involved; should the app fail one of the new checks, that would be a finding about the app and not a reason to soften the test.

@@ -2,10 +2,12 @@
  * Checks that a viewer who stays a minute in a live room is offered the anchor's stamp, once. The
  * test adds a free gift with a time-derived id to the backend's gifts list, creates the anchor's
  * live, opens the live-room activity as the viewer and waits for the join. It then moves the main
- * looper's clock on by 61 seconds, so work posted to run a minute later gets its turn. Next it
- * searches the fragment tree for a StampDialog and checks its anchor, avatar frame and gift id,
- * and that the flag for this anchor and viewer pair now reads false. close takes the added gift
- * back out of the gifts list after leaving the room.
+ * looper's clock on by 30 seconds, too short a stay for an offer, and by 31 more, so work posted
+ * to run a minute later gets its turn. Next it searches the fragment tree for a StampDialog and
+ * checks its anchor, avatar frame and gift id, and that the flag for this anchor and viewer pair
+ * now reads false. A second visit to the same anchor must bring no dialog, and a first visit to
+ * another anchor must bring that anchor's. close takes the added gift back out of the gifts list
+ * after leaving the room.
  */
 package com.quavovo.hsing.room.live;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import live.entry.LiveRoomEntry;
 import live.entry.LiveRoomService;
 
-/** A new viewer who stays a minute in a live room is offered the anchor's stamp (its poke gift). */
+/** A minute in a live room offers a new viewer that anchor's stamp (its poke gift), only once. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomStampTest {
     /**
@@ -77,13 +80,19 @@
         Waits.startKeepLive();
     }
 
-    /** Leaves the room and closes the screen, as the app does. */
-    @After
-    public void close() {
+    /** Leaves the room and closes the screen, as the app does; without a screen it does nothing. */
+    private void leaveRoom() {
         if (screen != null) {
             LiveRoomEntry.getInstance().leaveRoom();
             screen.pause().stop().destroy();
+            screen = null;
         }
+    }
+
+    /** Ends the last visit and takes back what the test set up. */
+    @After
+    public void close() {
+        leaveRoom();
         ProtoInterface.getInstance().stopKeepLive();
         backend.list("gifts").remove(pokeGift);
     }
@@ -106,6 +115,41 @@
         return null;
     }
 
+    /** Opens the host's live room as the viewer and waits for the join. */
+    private void enterRoom(Backend.Account host) throws Exception {
+        // A join left from the visit before would satisfy the wait below at once.
+        assertTrue(until(() -> !LiveRoomService.Companion.getInstance().isJoined()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomWrapperActivity.class)
+                .putExtra("extra_start_live", false).putExtra("extra_anchor_uid", host.uid);
+        screen = Robolectric.buildActivity(LiveRoomWrapperActivity.class, intent).setup();
+        assertTrue(until(() -> LiveRoomService.Companion.getInstance().isJoined()));
+    }
+
+    /** Idles the main looper with its clock moved on, which runs the tasks due by then. */
+    private static void stay(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private StampDialog shownStamp() {
+        return stampDialog(screen.get().getSupportFragmentManager());
+    }
+
+    /** Whether the app would still offer this host's stamp to the viewer. */
+    private boolean stampIsDue(Backend.Account host) {
+        return PreferenceHelper.getInstance().getBoolean(host.uid + "key_show_live_stamp" + viewer.uid, true);
+    }
+
+    private void assertStampOffered(Backend.Account host, int giftId) throws Exception {
+        // The dialog may appear after the delayed task runs, so its presence is polled.
+        assertTrue(until(() -> shownStamp() != null));
+        StampDialog dialog = shownStamp();
+        assertEquals(host.uid, dialog.getAnchor().uid);
+        assertNotNull(dialog.getData().getAvatar_frame());
+        assertEquals(giftId, dialog.getData().getGift().mId);
+        // Shown once for this anchor: the app notes it and asks no more.
+        assertFalse(stampIsDue(host));
+    }
+
     @Test
     public void aMinuteInTheRoomOffersTheAnchorsStampOnce() throws Exception {
         // Varies the id between runs while keeping it in the 880000 range; for example a nanoTime
@@ -115,22 +159,32 @@
         pokeGift = new JSONObject().put("id", giftId).put("name", "Poke").put("price", 0);
         backend.list("gifts").add(pokeGift);
         LiveRooms.get().createLive(anchor.uid, "evening", "", 0, "", System.currentTimeMillis());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomWrapperActivity.class)
-                .putExtra("extra_start_live", false).putExtra("extra_anchor_uid", anchor.uid);
-        screen = Robolectric.buildActivity(LiveRoomWrapperActivity.class, intent).setup();
-        assertTrue(until(() -> LiveRoomService.Companion.getInstance().isJoined()));
+        enterRoom(anchor);
 
-        // The main looper is idled with its clock moved on by 61 seconds, which runs the tasks due
-        // by then; 61 passes the one-minute mark with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute is not enough: there is no dialog and the offer is still open.
+        stay(30);
+        assertNull(shownStamp());
+        assertTrue(stampIsDue(anchor));
 
-        // The dialog may appear after the delayed task runs, so its presence is polled.
-        assertTrue(until(() -> stampDialog(screen.get().getSupportFragmentManager()) != null));
-        StampDialog dialog = stampDialog(screen.get().getSupportFragmentManager());
-        assertEquals(anchor.uid, dialog.getAnchor().uid);
-        assertNotNull(dialog.getData().getAvatar_frame());
-        assertEquals(giftId, dialog.getData().getGift().mId);
-        // Shown once for this anchor: the app notes it and asks no more.
-        assertFalse(PreferenceHelper.getInstance().getBoolean(anchor.uid + "key_show_live_stamp" + viewer.uid, true));
+        // 31 seconds more make 61, which passes the one-minute mark with a second to spare.
+        stay(31);
+        assertStampOffered(anchor, giftId);
+
+        // Another full minute with the same anchor brings no second offer. The polling is left to
+        // run out, because a dialog that comes late would slip past a single look.
+        leaveRoom();
+        enterRoom(anchor);
+        stay(61);
+        assertFalse(until(() -> shownStamp() != null));
+        assertFalse(stampIsDue(anchor));
+
+        // The flag is kept per anchor, so a minute with another one brings that one's stamp.
+        Backend.Account otherAnchor = backend.register("+886-968" + Numbers.unique(), "pw");
+        LiveRooms.get().createLive(otherAnchor.uid, "night", "", 0, "", System.currentTimeMillis());
+        leaveRoom();
+        enterRoom(otherAnchor);
+        assertTrue(stampIsDue(otherAnchor));
+        stay(61);
+        assertStampOffered(otherAnchor, giftId);
     }
 }
